A pair has no way to track which data containers are still using it. `addDCKey` appends a key even when that key is already registered, so the same container can end up listed twice. Nothing can detach a container when it stops using a pair, and nothing can ask whether any container is left. Two pairs that hold the same entries cannot be merged without copying the keys by hand.

The pair should keep each data container once when keys are added, let a container be detached again, report whether any container still uses it, and take over the containers of another pair with the same entries.

Today the class holds two live lists: `dcKeys`, the data containers that use a parameter control, and `entries`, its filter entries. Membership of data containers is only ever grown. `addDCKey` calls `this.dcKeys.add(dcKey)` without any check. `containsDCKey` can test for a key, but nothing can remove one or say whether the list is empty. The class comment and the field comment describe the lists and nothing about how keys come and go.

The weakest point is `addDCKey`. FilterCtrlTool calls `pair.addDCKey(dcKey)` once `pair.hasSameEntries(entries)` holds. If the same data container is registered twice, the key is simply appended again. Take a pair whose `dcKeys` is [k1]. A second `addDCKey(k1)` leaves it as [k1, k1]. DataChannelManager takes `pair.getDcKeys()` together with `pair.getPairMappingNames()`, so it probably walks k1 twice and wires the same columns to the same container twice. A list of containers that use a control is a set in meaning, and the adding method should treat it as one.

I want `addDCKey` to skip a key that is already present. It should now return a boolean: true when the key was added, false when it was already registered. Changing the return type from void to boolean still compiles for the existing call statement in FilterCtrlTool, which ignores the result. New callers can use it to count what really changed. With the new lines, `addDCKey(k1)` on [k1] leaves the list as [k1] and returns false. On an empty list it returns the result of `add`, which is true. This is the one change a current caller would notice, and it is the point of the task.

I am not making `setDcKeys` or the live list returned by `getDcKeys` deduplicate. The class comment promises that the getters return the live lists, and `setDcKeys` stores the list it is given. Wrapping either one in a set-like view would break that promise for callers that hold the list, as DataChannelManager does. So duplicates can still enter that way. I say so in the field comment, so nobody reads the rule on `addDCKey` as a guarantee about the whole list. Swapping the field to a `LinkedHashSet` would also break `getDcKeys`, which callers use as a `List<ComponentKey>`, so that option is out.

Detaching needs a counterpart, `removeDCKey`. Because duplicates can still arrive through the live list or `setDcKeys`, a single `remove` could leave a stale copy behind, and `containsDCKey` would keep answering true. The method therefore loops on `this.dcKeys.remove(dcKey)` until it fails, and reports whether anything was removed. The key is a `ComponentKey`, so the call binds to `remove(Object)`, not the index overload. On [k1, k2, k1], `removeDCKey(k1)` leaves [k2] and returns true. On [k2], `removeDCKey(k1)` returns false and changes nothing.

Once keys can leave, a caller needs to know when a pair has become orphaned, so it can drop the pair from its manager. `hasDCKeys` answers that with `!dcKeys.isEmpty()`. It sits next to `containsDCKey` because both are questions about the key list. I keep it as a plain query and do not have the pair remove itself anywhere. The pair does not know its manager, and DCKeyEntryPairManager owns the list of pairs.

The merge case is `absorb`. Two pairs can hold the same entries, for instance when a data container registers before an equal pair exists, or when entries are later set to match another pair. FilterCtrlTool already decides "same pair" with `hasSameEntries`. I reuse exactly that test, so `absorb` accepts exactly the pairs the tool would have treated as one. If the entries differ, merging the keys would wire containers to columns they never asked for. That is a caller error, so it throws `IllegalArgumentException` rather than quietly doing nothing.

The keys are taken over through `addDCKey`, so the dedupe rule applies and the return value counts only keys that are new here. Suppose this pair has keys [k1] and the other pair, with the same entries, has [k1, k2]. Then `absorb` leaves this pair with [k1, k2] and returns 1. Absorbing a pair into itself returns 0 right away. Without that check, iterating `other.getDcKeys()` would still add nothing, since every key it yields is already registered in the same list.

I leave the other pair untouched. It would be tempting to clear its key list, but that list may be held by someone else through the live getter, and it might even be unmodifiable if it came in through `setDcKeys`. The caller, probably the pair manager, is in a better position to discard the absorbed pair. The javadoc says so plainly.

`containsEntry`, `getCascadingEntries`, `hasSameEntries` and `getPairMappingNames` stay as they are. Entries are not part of this task, and their results and order do not change. The class comment gains a paragraph on how keys are added, detached and absorbed. The field comment is extended to state which path keeps keys unique, so neither comment becomes false.

A test should pin down several things. Adding the same key twice through `addDCKey` keeps one copy and returns true then false. `removeDCKey` clears every copy of a key that was placed twice through `setDcKeys`, and returns false for an unknown key. `hasDCKeys` flips to false after the last key is removed. `absorb` of a pair with the same entries adds only the missing keys, returns their count, and leaves the other pair's keys intact. `absorb` of a pair with different entries throws and leaves this pair's keys unchanged. `absorb(this)` returns 0. One more test should check that the FilterCtrlTool path still works: a pair built with `setEntries` and grown with `addDCKey` keeps its keys in insertion order.

The size of the work stays in this one class. The new methods only use `ArrayList` and `List` operations already imported, plus `IllegalArgumentException` from the language. No other file has to change, though the manager could later use `hasDCKeys` and `absorb` to keep its pairs tidy.

@@ -8,9 +8,14 @@
 /**
  * Pairs the data container keys a parameter control uses with its filter entries. The getters
  * return the live lists, so changes made through them change this object.
+ * <p>
+ * A data container is registered at most once through {@link #addDCKey(ComponentKey)}. Keys can
+ * be detached again with {@link #removeDCKey(ComponentKey)}, and a pair that holds the same
+ * entries as another can take over that pair's keys with {@link #absorb(DCKeyEntryPair)}.
  */
 public class DCKeyEntryPair {
-	// used to save the dataContainer info that used by this parameter control
+	// used to save the dataContainer info that used by this parameter control;
+	// addDCKey keeps each key once, but setDcKeys and the live list store keys as given
 	private List<ComponentKey> dcKeys = new ArrayList<ComponentKey>();
 	private List<FilterEntry> entries = new ArrayList<FilterEntry>();
 
@@ -39,12 +44,40 @@
 	}
 
 	/**
-	 * Adding DataContainer
+	 * Whether any data container still uses this pair
+	 * 
+	 * @return true if at least one key is registered
+	 */
+	public boolean hasDCKeys() {
+		return !dcKeys.isEmpty();
+	}
+
+	/**
+	 * Adding DataContainer. A key that is already registered is not added again.
 	 * 
 	 * @param dcKey
+	 * @return true if the key was added, false if it was already registered
 	 */
-	public void addDCKey(ComponentKey dcKey) {
-		this.dcKeys.add(dcKey);
+	public boolean addDCKey(ComponentKey dcKey) {
+		if (this.dcKeys.contains(dcKey)) {
+			return false;
+		}
+		return this.dcKeys.add(dcKey);
+	}
+
+	/**
+	 * Detaching DataContainer. Every occurrence of the key is removed, including duplicates
+	 * placed through setDcKeys or the live list.
+	 * 
+	 * @param dcKey
+	 * @return true if the key was registered
+	 */
+	public boolean removeDCKey(ComponentKey dcKey) {
+		boolean removed = false;
+		while (this.dcKeys.remove(dcKey)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -98,6 +131,33 @@
 	}
 
 	/**
+	 * Take over the data containers of another pair that holds the same entries. Keys already
+	 * registered here are skipped. The other pair is left unchanged, so the caller decides
+	 * whether to discard it.
+	 * 
+	 * @param other
+	 *            pair to absorb
+	 * @return the number of keys newly registered here
+	 * @throws IllegalArgumentException
+	 *             if the other pair holds different entries
+	 */
+	public int absorb(DCKeyEntryPair other) {
+		if (other == this) {
+			return 0;
+		}
+		if (!hasSameEntries(other.getEntries())) {
+			throw new IllegalArgumentException("Cannot absorb a pair with different entries");
+		}
+		int added = 0;
+		for (ComponentKey key : other.getDcKeys()) {
+			if (addDCKey(key)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Get the runtime column names of the entries
 	 * 
 	 * @return mapping names
